When the DatiPagamentoTipizzato constructor rejects the values read from JSON, reading fails with a bare InvocationTargetException. It has no message of its own and gives no hint which object in the document was at fault. Such a rejection should surface as Moshi's usual JsonDataException, stating the reason and the JSON path of the object and keeping the original exception as cause. Serious JVM errors should come through unwrapped.

fromJson ends by calling newInstance on a Constructor obtained by reflection. Reflection wraps whatever the constructor throws in an InvocationTargetException, and the comment above the call says so. That type is a checked reflection exception whose own message is null, so code that catches JsonDataException for bad input misses it, and a log that prints only the message shows nothing useful. Whether DatiPagamentoTipizzato rejects any values today still has to be checked, but this call is where a rejection would come out.

I want the rejection reported as a JsonDataException, because that is Moshi's type for JSON that parses but does not fit the model. Simply rethrowing the cause would be shorter, but it would still leave out the location, which matters most when many payments arrive in one array. I keep the cause attached and put its string form in the message, so both the exception class and its text survive even when the cause has no message.

The path has to be read at the right moment. By the time the constructor runs, endObject has already been called, and inside an array Moshi then advances the index to the next element, so reader.path would blame the wrong object. I therefore take the path just before beginObject. This builds a short string for every object, including those that succeed, which I accept as the price of a correct location. The call itself passes a long list of arguments, so I move the invocation and its catch into a small private function that takes the same values in the same order. The mask and the null marker still go last, and the existing argument list stays as it is.

Suppose the third payment in a top-level array makes the constructor throw an IllegalArgumentException with the text "divisa mancante". Today the caller gets an InvocationTargetException with a null message and has to dig out the cause. With the new code it gets a JsonDataException reading "Cannot build DatiPagamentoTipizzato at $[2]: java.lang.IllegalArgumentException: divisa mancante", with the IllegalArgumentException as its cause. A payment that the constructor accepts yields the same object as before.

An Error thrown inside the constructor, such as OutOfMemoryError, says nothing about the document, so I rethrow it as it is instead of presenting it as bad data. Only InvocationTargetException is caught, so an argument mismatch reported by newInstance itself still comes out unchanged, since that is a programming mistake and not an input problem. Any caller that catches InvocationTargetException today would have to catch JsonDataException instead. A test needs a constructor that throws, and should pin down the exception type, the cause and the index for an element that is not the last in its array, because a path taken too late would be off by one there.

@@ -13,7 +13,9 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonDataException
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 import java.time.OffsetDateTime
 
 class DatiPagamentoTipizzatoJsonAdapter(
@@ -145,6 +147,9 @@
         // those two take JSON values.
         var mask0 = -1
 
+        // Taken before the object is read: once endObject has run inside an array, the reader's
+        // path already points at the next element.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName compares the next key against the prepared options and returns its index,
@@ -312,9 +317,11 @@
 
         // The trailing null fills the marker slot. The mask tells the constructor which arguments
         // to replace with defaults, so positions here must line up exactly with bit numbers and
-        // with the options table. Exceptions the constructor throws arrive wrapped in
-        // InvocationTargetException.
-        return localConstructor.newInstance(
+        // with the options table. Exceptions the constructor throws are reported by instantiate
+        // as JsonDataException.
+        return instantiate(
+            localConstructor,
+            objectPath,
             idProgressivo,
             canale,
             identificativoPagamento,
@@ -347,6 +354,27 @@
     }
 
     /**
+     * Calls the constructor and turns a rejection by it into a JsonDataException that names the
+     * path of the JSON object. An Error is rethrown as it is, because it says nothing about the
+     * JSON.
+     */
+    private fun instantiate(
+        localConstructor: Constructor<DatiPagamentoTipizzato>,
+        objectPath: String,
+        vararg arguments: Any?
+    ): DatiPagamentoTipizzato {
+        try {
+            return localConstructor.newInstance(*arguments)
+        } catch (e: InvocationTargetException) {
+            val cause = e.cause ?: e
+            if (cause is Error) {
+                throw cause
+            }
+            throw JsonDataException("Cannot build DatiPagamentoTipizzato at $objectPath: $cause", cause)
+        }
+    }
+
+    /**
      * A null top-level value is refused outright; callers that need null output must use the
      * nullSafe wrapper.
      */
